In the company details list, a value the product info does not have is shown as the word "null", and an empty one leaves a label with nothing beside it. A screen using this list should be able to supply its own wording for missing details, and to change it while the list is showing. Screens that supply nothing must look as they do today.

Each row's content text is produced by concatenating an empty string with the value stored under "content". For a null value that yields the four letters "null", and for an empty value it yields a blank space beside the label. Neither tells the user that the detail was simply not provided, and the first looks like a fault. The screen that owns the list has no say in this, because the concatenation happens while the row is being filled.

I want the wording to come from the screen, since "Not provided" in one place may be a dash in another, and it has to be translated wherever the screen's texts are. A fixed wording here would need a new string resource and would change every existing screen. So I add a setter, setEmptyText, backed by a field that starts out null. While it is null, the content goes through the same concatenation as before, so a screen that never calls the setter gets the same text, the odd "null" included. A setter fits better than another constructor argument because the adapter already has update for changing a live list, and the new method notifies the list in the same way.

The substitution belongs at display time and not in the maps that initList builds. The comment below the content line says that the phone arrow is hidden for a null or empty phone. If the replacement wording were written into the stored value, a missing phone would stop being empty and would probably gain an arrow, and anything reading the row's data would receive the wording as though it were a number. A small private method, getDisplayContent, reads the stored value, picks what to show and leaves the map alone. It also means the wording survives update without being applied again.

Take an address of null. Today the row shows "null"; with the empty text set to "Not provided" it shows "Not provided", and with nothing set it still shows "null". A phone of "" shows a blank today and would show "Not provided" once the wording is set, while a phone of "555" shows "555" in every case. Passing "" to the setter is also meaningful: it is not null, so a null address becomes a blank, which suits a screen that only wants to lose the stray word. Passing null goes back to the initial behaviour. A value made only of spaces is not empty, so it is shown as it comes.

The label keeps its plain concatenation, since it comes from string resources and is not one of the missing details. A test should pin down the unset case for null and empty values, the set case for both, that a present value is never replaced, that the stored content stays null after the wording is set, and that a missing phone still has no arrow. It should also check that calling the setter notifies observers.

@@ -30,6 +30,10 @@
      * ProductInfo.
      */
     private ArrayList<Map<String, String>> mList;
+    /**
+     * Text shown for a null or empty content, or null to show the content as it comes.
+     */
+    private String emptyText;
 
     public ProductInfoAdapter(Context context, ProductInfo info) {
         this.context = context;
@@ -40,6 +44,25 @@
     public void update(ProductInfo info) {
         initList(info);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty content, and refreshes the list. Passing
+     * null, which is also the initial state, shows every content as it comes. Only the display
+     * changes; the row data keeps the value from ProductInfo.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    private String getDisplayContent(int position) {
+        String content = mList.get(position).get("content");
+        if(emptyText != null && TextUtils.isEmpty(content)){
+            return emptyText;
+        }
+        // Without an empty text, a null content becomes the word null.
+        return ""+content;
     }
 
     private void initList(ProductInfo info){
@@ -86,10 +109,10 @@
         TextView content = (TextView)view.findViewById(R.id.content);
         ImageView arrowImg = (ImageView)view.findViewById(R.id.arrowImg);
 
-        // Concatenating with an empty string turns the value into text; a null value becomes the
-        // word null.
+        // The empty text is applied here and not in the row data, so a missing phone still counts
+        // as empty for the arrow below.
         name.setText(""+mList.get(position).get("name"));
-        content.setText(""+mList.get(position).get("content"));
+        content.setText(getDisplayContent(position));
 
         // The phone row is found by comparing its label with the phone string resource; a null or
         // empty phone hides the arrow, while a value such as "555" shows it.
